On the share screen, the select-all control only ever selects. Once every image is chosen, tapping it achieves nothing, and starting over means deselecting images one by one. A further tap should clear the selection, and the control's label should always say which action comes next, including when the screen opens.

The handler on tvAll sets isSelect to true on every item in mAdapter.data and then calls setSelect. That is useful while something is unselected, but once everything is selected it writes the same values again and the count does not move. The only other way to clear a long strip is probably tapping each image in turn. Sharing only the last two of nine images after selecting all takes seven taps, where clearing would take one tap plus two.

I make the handler choose its value from the current state: if every item is selected it writes false to all of them, otherwise true. Deriving this from the isSelect flags is better than remembering whether the last tap was a select-all, because individual taps change the same flags and a remembered state would drift. The label has to follow the same rule, so both use one check, isAllSelected. setSelect already writes the count after a selection change, so it is the natural place to refresh the label too.

With three images and one selected, the first tap gives a count of 3 both today and afterwards. On the second tap the present code keeps 3, while the new code gives 0 and the label returns to 全选. With two of three selected, a tap still completes the selection and does not clear it. An empty list needs care, since all is true for no elements; the isNotEmpty condition keeps the label at 全选 there. A screen that opens with a single, already selected image would otherwise clear it under a label promising the opposite, so I also set the label right after setNewInstance and it starts as 取消全选.

The layout's own text is probably already 全选, and the longer label should be checked for width. An empty selection can probably already be reached by deselecting images singly, so sharing should already cope with it, but that is worth confirming. A test should pin down two consecutive taps, a tap from a partial selection, the label after an individual deselection, and the opening label for one image and for none.

@@ -134,6 +134,7 @@
         vb.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         vb.recycler.adapter = mAdapter
         mAdapter.setNewInstance(list)
+        updateAllLabel()
     }
 
     override fun initViewEvent() {
@@ -154,12 +155,14 @@
             toast("复制成功~")
         }
 
-        //全选
+        //全选，已全部选中时取消全选
         vb.tvAll.onClick {
-            // Select all only sets the flags and leaves the preview and the count to setSelect;
-            // for example, 3 images give a count of 3 and the first image as the preview.
+            // Only sets the flags and leaves the preview, the count and the label to setSelect;
+            // for example, 3 images give a count of 3 and the first image as the preview, and a
+            // second tap gives a count of 0.
+            val select = !isAllSelected()
             mAdapter.data.forEach {
-                it.isSelect = true
+                it.isSelect = select
             }
             setSelect()
         }
@@ -275,8 +278,18 @@
             }.launchIn(lifecycleScope)
     }
 
-    /**
-     * 以第一张选中的图片作预览，并更新已选数量
+    private fun isAllSelected(): Boolean =
+        mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelect }
+
+    /**
+     * 全部选中时按钮显示"取消全选"，否则显示"全选"
+     */
+    private fun updateAllLabel() {
+        vb.tvAll.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * 以第一张选中的图片作预览，并更新已选数量和全选按钮
      */
     private fun setSelect() {
         // Walks the list in order: the first selected item gets isShow and becomes the preview,
@@ -294,6 +307,7 @@
             }
         }
         vb.tvSelectNumber.text = "$select"
+        updateAllLabel()
         // Rebinds everything, because any number of isSelect and isShow flags may have changed.
         mAdapter.notifyDataSetChanged()
     }
